KegDraw's start-up and shutdown give almost no diagnostics. A failure to load the settings prints only the bare exception message to standard output, without its cause. A file named on the command line that does not exist is handed to an editor without a word. If the about logo is missing from the build, opening About fails with a bare exception. When quitting is cancelled, nothing says which window refused. These paths should report what happens, with causes where there are any, so that start-up and quit problems can be traced. The about box should still open without its logo.

The application class runs the whole life of the program. It loads the settings, sets the proxy, reads the command line, opens the first window and the named files, shows About and Preferences, and quits. Each of these steps can go wrong in a way that a user or maintainer would want explained. Today almost none of them say anything.

Settings come first. When PropertiesManager.loadProperties throws a PropertyManagerException, the catch block does System.out.println(e.getMessage()). That gives one line on standard output with no level, no context and no cause chain. Often the message alone does not show whether the file was missing, unreadable or malformed. I want this reported as a warning that keeps the exception, so the stack trace and the cause are logged. The warning should also say that the program goes on with default settings, which is what happens, because the constructor keeps going after the catch. java.util.logging is in the standard library, needs no new dependency, and its default console handler already writes warnings to standard error. So I add a static Logger for the class, and the println gives way to the warning. That change in output is intended.

The proxy comes from PropertiesManager.getProperties("PROXYSERVER") and goes straight into ProxyManager.setProxy. When network services fail, the first question is which proxy was in effect. A config-level record of that value answers it. I build the message by string concatenation on the call itself, so I do not assume its return type. Config level is below the default threshold, so a normal run prints nothing extra.

The command-line loop turns every argument other than "-staff" into a File. It does not check that the file exists. A mistyped path goes to checkKCFFileType and then to openFile on the compound editor, and whatever happens there is the only sign that the path was wrong. I keep the behaviour the same, so every such file is still added to the vector and still opened as before. What I add is a warning when the path is not a regular file, and a separate one when it exists but cannot be read. Both give the absolute path, so a relative name is resolved in the message. The "-staff" switch turns on a mode that changes what the frame offers, so I record it at info level.

When the files are opened, the choice between the glycan and compound editors depends on checkKCFFileType returning 2. A file that lands in the wrong editor is hard to explain later. So each branch records at fine level which editor got which path. I leave the condition as it is and do not store the returned value in a local, because I do not want to assume its exact type. If openFile throws a runtime exception, the constructor fails and takes down the first window's set-up along with it. I catch RuntimeException around the two branches, log it as severe with the path, and rethrow it. Behaviour stays the same, but the log now names the file that broke start-up.

In about(), getClass().getResource("/etc/images/iKegD.png") goes straight into new ImageIcon. If the resource is left out of a build, the URL is null, the ImageIcon constructor fails, and About never appears. The user sees no hint that a resource is missing. A warning that names the resource path is the right diagnosis. Since the logo is decoration, the dialog should still open with the about panel alone. With the image present, the panel holds the logo label and then the about panel, as today. With it absent, the panel holds only the about panel, and a warning reads "missing resource /etc/images/iKegD.png; the about box is shown without the logo". That needs java.net.URL, which I import. The test that looks for the version label inside the about dialog is not affected, because that label belongs to the about panel, which is still added.

quit() asks each open window's compound and glycan editors to finish. If one returns false, the method returns silently. With several windows open, the user cannot tell which one stopped the quit. I log at info level the title of the window that cancelled. The frames are KegFrames taken from KegFrame.frames and cast to KegFrame, so getTitle is available. On the way out, a fine-level record states how many windows are being closed before the settings are stored. Just before System.exit(0), an info record says the program is exiting. That call is skipped under JUnit, so the record goes inside the same guard.

I considered routing everything through System.out the way the one existing message does. It would not give levels, it cannot be filtered, and it would throw away stack traces. A logger per class is the usual fit. I also considered changing the file loop to skip missing files. That changes what callers get, since the editors may handle a missing file in their own way, so I only report it.

A test can pin down a few things. It can open the about dialog and check that it still has the version label, and it can start with a non-existent path and check that the constructor still returns a frame. A handler attached to the class logger can check that the missing path is reported once with its absolute form, and that "-staff" produces the staff-mode record. Take arguments of "-staff" and "nope.mol" where no such file exists. Today that sets FORSTAFF, adds nope.mol, and silently opens it in the compound editor. Afterwards the same happens, and the log also holds the staff-mode info record, a warning naming the absolute path of nope.mol, and a fine record saying it is opened in the compound editor.

@@ -2,7 +2,10 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.net.URL;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -23,6 +26,8 @@
  */
 public class KegDraw {
 
+	private static final Logger LOG = Logger.getLogger(KegDraw.class.getName());
+
 	private KegFrame frame;
 	private KegFrame frontFrame;
 
@@ -31,8 +36,9 @@
 		try {
 			PropertiesManager.loadProperties();
 		} catch (PropertyManagerException e) {
-			System.out.println(e.getMessage());
+			LOG.log(Level.WARNING, "could not load the KegDraw settings; the defaults are used", e);
 		}
+		LOG.config("proxy server: " + PropertiesManager.getProperties("PROXYSERVER"));
 		ProxyManager.setProxy(PropertiesManager.getProperties("PROXYSERVER"));
 		ResourceUtil.loadResources(this, "/etc/KegDraw.properties");
 
@@ -40,8 +46,16 @@
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("-staff")) {
 				KegFrame.FORSTAFF = true;
+				LOG.info("staff mode enabled");
 			} else {
-				files.addElement(new File(args[i]));
+				File file = new File(args[i]);
+				if (!file.isFile()) {
+					LOG.warning("command-line file does not exist or is not a file: "
+							+ file.getAbsolutePath());
+				} else if (!file.canRead()) {
+					LOG.warning("command-line file is not readable: " + file.getAbsolutePath());
+				}
+				files.addElement(file);
 			}
 		}
 
@@ -51,12 +65,19 @@
 		frame.setVisible(true);
 		for (int i = 0; i < files.size(); i++) {
 			File file = (File) files.elementAt(i);
-			if (KegFrame.checkKCFFileType(file) == 2) {
-				frame.changetab(2);
-				frame.glycanP.openFile(file);
-			} else {
-				frame.changetab(1);
-				frame.compoundP.openFile(file);
+			try {
+				if (KegFrame.checkKCFFileType(file) == 2) {
+					LOG.fine("opening " + file.getPath() + " in the glycan editor");
+					frame.changetab(2);
+					frame.glycanP.openFile(file);
+				} else {
+					LOG.fine("opening " + file.getPath() + " in the compound editor");
+					frame.changetab(1);
+					frame.compoundP.openFile(file);
+				}
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "could not open " + file.getAbsolutePath(), e);
+				throw e;
 			}
 		}
 	}
@@ -78,7 +99,12 @@
 		KegFrame f = getFrontFrame();
 		JDialog dialog = new JDialog(f, "About KegDraw", false);
 		JPanel panel = new JPanel();
-		panel.add(new JLabel(new ImageIcon(getClass().getResource("/etc/images/iKegD.png"))));
+		URL logo = getClass().getResource("/etc/images/iKegD.png");
+		if (logo == null) {
+			LOG.warning("missing resource /etc/images/iKegD.png; the about box is shown without the logo");
+		} else {
+			panel.add(new JLabel(new ImageIcon(logo)));
+		}
 		panel.add(f.getAboutPanel());
 		dialog.getContentPane().add(panel);
 		dialog.pack();
@@ -112,15 +138,18 @@
 			KegFrame f = (KegFrame) open.elementAt(i);
 			if ((f.compoundP != null && !f.compoundP.finish())
 					|| (f.glycanP != null && !f.glycanP.finish())) {
+				LOG.info("quit cancelled by the window \"" + f.getTitle() + "\"");
 				return;
 			}
 		}
+		LOG.fine("storing settings and closing " + open.size() + " window(s)");
 		PropertiesManager.storeProperties(!KegFrame.isFlag4NotJUnit());
 		for (int i = 0; i < open.size(); i++) {
 			((KegFrame) open.elementAt(i)).dispose();
 		}
 		KegFrame.frames.removeAllElements();
 		if (KegFrame.isFlag4NotJUnit()) {
+			LOG.info("exiting KegDraw");
 			System.exit(0);
 		}
 	}
